Enum values are encoded wrongly by the protobuf writer in two situations. Inside a repeated field, any element whose number (or ordinal) is 0 is silently dropped, so a list of three enums can come back with one element and the remaining elements shift position. Numbers, booleans and strings inside a list do not have this problem. Separately, an enum constant that declares its own body never finds the object or value encoder registered for its enum type. It falls through to number or ordinal encoding instead. Both cases should behave like every other enum value.

Today every enum value without a registered encoder goes through one of two branches near the end of encodeValue. ProtobufEnumNumber values call encodeInt32 with getNumber(), and plain enums call it with ordinal(). Both pass a hard-coded true for skipDefault instead of the skipDefault they were given. The Collection branch calls encodeValue with false for each element precisely so that zeros and empty strings keep their slots. Enums ignore that, so an element whose number is 0 writes nothing. A repeated enum field such as [RED, GREEN, RED], where RED has number 0 and the field is tag 3 with DEFAULT encoding, produces only 18 01. A reader therefore sees a single GREEN instead of three elements. Numbers and booleans in the same position already forward skipDefault, so enums are the odd one out.

The fix for that part is to forward skipDefault in both enum branches, the same way the Number and Boolean branches do. Direct calls through add(field, Object) still pass true, so a lone zero enum on a message field is still omitted. Map entries are written by the entry encoder through context.add, which also skips defaults, so zero enum keys and values in maps stay as they are. Only list elements and values reaching encodeValue with skipDefault false change. With the change the list above becomes 18 00 18 01 18 00, six bytes and three elements. One consequence to keep in mind is that encodeInt32 looks up the ProtobufConfig only after the zero check. A zero enum on a field without config now throws instead of being skipped, but only when skipDefault is false. That only happens for collection elements, which need a tag anyway.

The second problem is the encoder lookup. encodeValue keys both objectEncoders and valueEncoders by fieldValue.getClass(). The comment above the lookup promises that a registered encoder for an enum type wins over its number or ordinal. That promise fails for constants with a class body, because such a constant is an instance of an anonymous subclass of the enum, and that subclass is never the registered key. For an enum Op { ADD { ... }, SUB } with an ObjectEncoder registered for Op, SUB is encoded through the encoder but ADD is not. ADD falls through to the ordinal branch, gets ordinal 0, and through add writes nothing at all. Whether a constant has a body is an implementation detail of the enum, and it should not change the wire output.

I considered walking up the superclass chain for every value, since the objectEncoders comment mentions subclasses. That would turn exact-class matching into inheritance matching for ordinary objects and could pick a different encoder for existing types. That is a behaviour change nobody asked for. Enums are different: getDeclaringClass() is the type users actually register, and for a constant without a body it returns the same class as getClass(). So I add a small static helper that returns the declaring class for Enum values and getClass() for everything else. Both lookups use it. The encoder maps are only read here, so callers building those maps are unaffected.

The lookup block also recomputes clazz = fieldValue.getClass() right before the value encoder lookup. That recomputation has to go, or the value encoder path would still use the anonymous class. Reusing the key computed once for the object encoder lookup keeps both maps consistent.

Comments need the same care. The one in the enum branch says zero is omitted even inside a collection, and that becomes false. The objectEncoders field comment says lookup uses the exact class, and the lookup comment talks about enum types. Both should mention the enum exception.

Non-enum classes that implement ProtobufEnumNumber are untouched by the key change, since the helper only special-cases Enum. Value encoders that emit an enum through their context now see the skipDefault stored in the shared context honored. Before, they always skipped zero.

A test should pin down both halves. A repeated enum field with a zero element must produce one tagged entry per element, including 18 00 for the zero. A single enum field set to zero through add must still produce no bytes. An enum whose constant declares a body must be encoded by the ObjectEncoder registered for the enum type, just like its sibling constants. The same holds for a ValueEncoder registered for that type.

@@ -49,7 +49,9 @@
   public final ValueEncoderContext context = new ValueEncoderContext(this);
   /**
    * Looked up with the value's exact class, so a subclass of a registered type does not match its
-   * parent's encoder.
+   * parent's encoder. Enum constants are the one exception: they are looked up by their declaring
+   * enum type, so a constant with its own body still finds the encoder registered for its enum. The
+   * same key is used for valueEncoders.
    */
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -103,6 +105,18 @@
     return ((ProtobufAttribute) config).tag;
   }
 
+  /**
+   * Returns the class used as the key into objectEncoders and valueEncoders. An enum constant that
+   * declares its own body is an instance of an anonymous subclass, so getClass() would miss the
+   * encoder registered for the enum; its declaring enum type is used instead.
+   */
+  static Class<?> encoderKey(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).getDeclaringClass();
+    }
+    return value.getClass();
+  }
+
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
     // Calls through add always skip defaults, so null, empty and zero values produce no bytes.
@@ -228,15 +242,15 @@
     }
 
     // Registered object encoders are checked before value encoders and before the enum cases, so a
-    // registered encoder for an enum type wins over its number or ordinal.
-    Class<?> clazz = fieldValue.getClass();
+    // registered encoder for an enum type wins over its number or ordinal. Enum constants are keyed
+    // by their declaring type, so this also holds for constants that declare their own body.
+    Class<?> clazz = encoderKey(fieldValue);
     ObjectEncoder objectEncoder = objectEncoders.get(clazz);
     if (objectEncoder != null) {
       encodeNested(objectEncoder, field, fieldValue, skipDefault);
       return this;
     }
 
-    clazz = fieldValue.getClass();
     ValueEncoder valueEncoder = valueEncoders.get(clazz);
     if (valueEncoder != null) {
       ValueEncoderContext valueContext = context;
@@ -250,15 +264,16 @@
     }
 
     if (fieldValue instanceof ProtobufEnumNumber) {
-      // Enums always pass skipDefault true, so number 0 is omitted even inside a collection.
-      encodeInt32(field, ((ProtobufEnumNumber) fieldValue).getNumber(), true);
+      // Enums honor skipDefault like other numbers, so number 0 is omitted for a plain field but
+      // kept inside a collection, where it holds its position.
+      encodeInt32(field, ((ProtobufEnumNumber) fieldValue).getNumber(), skipDefault);
       return this;
     }
 
     if (fieldValue instanceof Enum) {
       // Falls back to the ordinal when the enum does not implement ProtobufEnumNumber; reordering
-      // the constants changes the encoded values.
-      encodeInt32(field, ((Enum<?>) fieldValue).ordinal(), true);
+      // the constants changes the encoded values. Ordinal 0 follows skipDefault as above.
+      encodeInt32(field, ((Enum<?>) fieldValue).ordinal(), skipDefault);
       return this;
     }
 
